Asking this layout for an intrinsic size drags the decorative background into the answer, although the layout is sized to its content alone. A background that cannot report an intrinsic size makes the whole query fail, and a query without a width bound can demand a background square too large for Compose constraints. Intrinsic sizes should depend only on the content child and never ask the background for a size. Where a query succeeds today, its answer must stay the same. A missing content or background child must still fail with NoSuchElementException, and normal measuring and placement must not change.

The layout has one simple rule: it measures the content child and takes that child's size, and the background is a decoration behind it that may run past the bounds. The header comment says as much. An intrinsic query asks only how big the layout would like to be, so by that rule the background has no say in the answer.

The four intrinsic overrides, b, c, d and j, don't follow that. Each one hands the query to MeasurePolicy.super. In Compose the default intrinsic behaviour is to run the policy's own measure function with light stand-ins for the children and read the size off the result, and these defaults probably do the same through g. That makes every intrinsic query walk the full path in g, including the step that builds backgroundConstraints and measures the background child with them.

That step has two ways to go wrong during a query. The first is the background itself. A stand-in answers a measure call by asking the real child for an intrinsic size, and some Compose children refuse that, subcomposition-based ones being the well-known case. If the background is such a child, the query throws, even though the content could have answered it and the background's answer would never have reached the result.

The second is the size of the square. g calls MeasurePolicy.fixed with contentPlaceable.getWidth() * 2 for both sides. In a normal pass that width is a real one. In a query with no width bound, Compose gives the stand-in a large filler width, 32767 as far as I know, so the square becomes 65534 by 65534. Compose packs a constraint pair into a limited number of bits, and two sides of that size probably don't fit together, so building the constraints fails before the background is even asked.

Two inputs show the difference. Take a query bounded to a width of 400, where the content stand-in is 400 wide. Today g builds an 800 by 800 constraint, asks the background about it, and then the content's size is what counts. With the new policy the content is measured with the same constraints and the same size comes back, with no 800 by 800 step between. Now take a query with no width bound and the filler width of 32767. Today the code tries to build 65534 by 65534 and probably throws. The new policy never doubles the width, so the content's own answer comes back.

My way out is a small private policy, IntrinsicSizePolicy, whose g measures only the content and lays out to its width and height. The four overrides call the same four methods on it instead of on MeasurePolicy.super. It doesn't override b, c, d or j itself, so it inherits the very defaults that are used now. The translation from a query to constraints therefore stays where it is, and only the measure function it runs becomes smaller. That is the reason I expect unchanged answers wherever a query succeeds today.

I consider capping the doubled width in g instead. That would deal with the oversized square but still ask the background, so a background that refuses intrinsic queries would go on breaking them. It would also put a limit into the normal pass, where I don't want to touch the result. Asking the content directly through its own intrinsic methods is the other option, but then I'd have to decide in this file which of the four overrides maps to which question, and the inherited defaults already settle that.

One behaviour I want to keep is the strictness about children. The header says both ids must be present and that a missing one throws NoSuchElementException. If the new policy looked only for the content, a layout without a background would give a size to a query and then fail when measured, which hides the mistake for longer. So I look up the background as well, purely to confirm that it is there, and never measure it. A small requireLayer helper does both lookups, returns the first child with the wanted id, and throws the same exception type otherwise.

The placement block of the new policy only places the content at 0, 0. For a query the placement is most likely never run, but a complete result costs nothing and avoids a block that looks like an oversight. The loop in g stays as it is; reworking it to use requireLayer would be a cleanup with a different purpose, and the normal pass is the part that has to stay put.

Some comments need to follow. The header and the comment above b both say that intrinsic sizes keep the interface's default behaviour, which is no longer the whole story. Next to the doubled square in g I also want a remark that intrinsic queries don't come through there, so that nobody routes them back later. Callers need nothing: ImageBackgroundKt returns ImageBackgroundMeasurePolicy.INSTANCE, and that object keeps its name and type.

A test should use a background child that throws on any intrinsic request and check that all four queries still return the content's size. A second one should ask for a size with no width bound and expect the content's answer rather than an exception. A third should leave out the background, then the content, and expect NoSuchElementException from a query both times. Last, an ordinary pass with content 400 wide should still give the background a fixed 800 by 800 constraint, which pins down that normal measuring is untouched.

@@ -2,7 +2,8 @@
  * Lays out the two ImageLayer-tagged children. It measures the Content child with the incoming
  * constraints and sizes the layout to it. It then measures the Background child as a fixed square
  * and places it shifted up and left behind the content. Both ids must be present; a missing one
- * throws NoSuchElementException. Intrinsic sizes use the interface defaults.
+ * throws NoSuchElementException. Intrinsic sizes come from the Content child alone: the Background
+ * child has to be present there too, but it is never asked for a size.
  */
 package designsystem.components;
 
@@ -27,26 +28,64 @@
     public static final ImageBackgroundMeasurePolicy INSTANCE = new ImageBackgroundMeasurePolicy();
 
     /**
-     * Intrinsic measurements keep the interface's default behavior.
+     * Intrinsic measurements use the interface's default behavior, but run it on a policy that
+     * measures only the content. The background never affects the size of the layout.
      */
     @Override
     public int b(IntrinsicMeasureScope intrinsicScope, List measurables, int size) {
-        return MeasurePolicy.super.b(intrinsicScope, measurables, size);
+        return IntrinsicSizePolicy.INSTANCE.b(intrinsicScope, measurables, size);
     }
 
     @Override
     public int c(IntrinsicMeasureScope intrinsicScope, List measurables, int size) {
-        return MeasurePolicy.super.c(intrinsicScope, measurables, size);
+        return IntrinsicSizePolicy.INSTANCE.c(intrinsicScope, measurables, size);
     }
 
     @Override
     public int d(IntrinsicMeasureScope intrinsicScope, List measurables, int size) {
-        return MeasurePolicy.super.d(intrinsicScope, measurables, size);
+        return IntrinsicSizePolicy.INSTANCE.d(intrinsicScope, measurables, size);
     }
 
     @Override
     public int j(IntrinsicMeasureScope intrinsicScope, List measurables, int size) {
-        return MeasurePolicy.super.j(intrinsicScope, measurables, size);
+        return IntrinsicSizePolicy.INSTANCE.j(intrinsicScope, measurables, size);
+    }
+
+    /**
+     * Returns the first child that carries the given layer id.
+     */
+    private static Measurable requireLayer(List measurables, Object layer) {
+        Iterator it = measurables.iterator();
+        while (it.hasNext()) {
+            Measurable measurable = (Measurable) it.next();
+            if (LayoutIdKt.getLayoutId(measurable) == layer) {
+                return measurable;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Stands in for the full policy during intrinsic measurements. It inherits the interface's
+     * intrinsic methods and gives them a layout that is sized to the content only.
+     */
+    private static final class IntrinsicSizePolicy implements MeasurePolicy {
+        static final IntrinsicSizePolicy INSTANCE = new IntrinsicSizePolicy();
+
+        @Override
+        public final MeasureResult g(MeasureScope measureScope, List measurables, long constraints) {
+            Measurable contentMeasurable = requireLayer(measurables, ImageLayer.Content);
+            // The background must exist, as in the full policy, but it is not measured.
+            requireLayer(measurables, ImageLayer.Background);
+            final Placeable contentPlaceable = MeasurePolicy.measureChild(contentMeasurable, constraints);
+            return MeasurePolicy.layoutDefault(measureScope, contentPlaceable.getWidth(), contentPlaceable.getHeight(), null, new kotlin.jvm.functions.Function1() {
+                @Override
+                public Object invoke(Object scope) {
+                    ((Placeable.PlacementScope) scope).placeRelative(contentPlaceable, 0, 0, 0.0f);
+                    return Unit.INSTANCE;
+                }
+            }, 4, null);
+        }
     }
 
     @Override
@@ -61,7 +100,9 @@
             Measurable contentMeasurable = (Measurable) it.next();
             if (LayoutIdKt.getLayoutId(contentMeasurable) == ImageLayer.Content) {
                 final Placeable contentPlaceable = MeasurePolicy.measureChild(contentMeasurable, constraints);
-                // The background is measured as a square twice as wide as the content.
+                // The background is measured as a square twice as wide as the content. Intrinsic
+                // measurements do not come through here: their content width can be a very large
+                // filler value, and doubling it may not fit into constraints.
                 long backgroundConstraints = MeasurePolicy.fixed(contentPlaceable.getWidth() * 2, contentPlaceable.getWidth() * 2);
                 Iterator it2 = measurables.iterator();
                 while (true) {
